When the temperatures screen has readings on display and the state then becomes a general error, everything except the header disappears and a snackbar reports the error. The user loses the temperatures, the average and the alerts, although they were valid a moment ago.

Keep the last shown readings on screen during a general error, below the header for the current state and together with the snackbar. If nothing has been shown yet, the header alone is still right. A connection error means there is no data, so older readings must not return after it. Timeout and the remaining states should look as they do today.

The body picks what to draw purely from the current `uiState`. In the `GeneralErrorState` branch it calls `ScreenHeader(uiState)`, resolves `uiState.errorCase` to a message and launches a snackbar. Nothing in that branch refers to temperatures, so whatever the `SuccessState` branch had drawn leaves the composition as soon as the error arrives. A snackbar normally goes away after a short time, and then the user is left with a header and no content.

The cause is that the readings exist only inside `SuccessState`. `houseTemperatures` and `alerts` are properties of that state, and I assume the error state carries nothing comparable, because the present branch uses only `errorCase`. To keep the readings visible, something has to hold on to the last `SuccessState` after `uiState` has moved on. Carrying the old readings inside the error state would also work, but it would change a type that other code probably constructs. This composable already knows what it last drew, so it is a reasonable owner of that memory, and its signature can stay as it is.

I put the memory in a small private class, `LastReadings`, held with `remember`. It answers two questions: which readings to draw for a given state, and what to keep once that state has been drawn. For `SuccessState` it returns the state itself, for `GeneralErrorState` it returns the kept one, and for everything else it returns null. Having both rules next to each other makes it easy to see that only a general error ever shows old readings.

The obvious alternative is `mutableStateOf`, but it has a cost here. The kept value would be read during composition and written afterwards, so each changed write would schedule another recomposition. On a connection error the write clears the value, and the extra recomposition would call `onNoData` a second time, because that callback runs directly in composition. A plain field avoids this. It is also sufficient, since the value only matters when `uiState` changes, and that change already triggers a recomposition.

The write happens in a `SideEffect`, so it runs only after a composition has been applied. If I assigned the field while composing, an abandoned composition could leave behind readings that never reached the screen. The order also works out: the readings for the current state are looked up first, and the field is updated afterwards. On the first general error after a success, the lookup therefore finds the `SuccessState` that was on display.

The drawing itself should not be duplicated. If the error branch had its own call to `TemperatureSectionList`, Compose would treat it as a different call site from the one for success. It would dispose the old list and build a new one, and any scroll position remembered inside the list would be lost. I therefore turn the `when` into one without a subject and give it a single `readings != null` branch that serves both states. The existing body stays where it is and takes `houseTemperatures` and `alerts` from `readings` instead of `uiState`.

The snackbar then needs its own place, because a general error no longer has its own branch. I move the message lookup and the `LaunchedEffect` into an `if` ahead of the `when`. The effect is still keyed on `uiState` and still launches in `scope`, so each distinct error state produces one snackbar, as it does now. The effect draws nothing, so having it before the content does not affect the layout.

The header needs some care. Its list item must keep calling `ScreenHeader(uiState)`, not `ScreenHeader(readings)`, because the header should describe the current state even when the rows below it are older. During an error with kept readings it becomes the first header item handed to the list, where today it sits directly in the column. When there are no kept readings, a general error falls through to the `else` branch, which draws only `ScreenHeader(uiState)` and so matches the present result.

Take a success whose sections average 20.0 and 22.0, with one alert, followed by a general error. Under the present lines the success shows a card with 21, the sections and the alert, and the error then leaves just the header and the snackbar. Under the new lines the error finds the kept `SuccessState`, so the card still says 21 and the sections and the alert stay, while the header receives the error state and the snackbar appears. If the very first state is a general error, `latest` is null and both versions show the header and the snackbar.

Other sequences follow from the two rules. A connection error sets `latest` to null, so success, connection error and then general error ends with the header alone. That seems right, because the caller has just been told through `onNoData` that there is nothing to show. A timeout draws the header and the retry content as before, but it leaves the kept readings alone, so a general error after a failed retry can bring them back. I keep the alerts along with the temperatures, because dropping them could look as if the problem had been resolved.

There are limits I accept. The memory lives as long as this composable stays in the composition, so leaving the screen or recreating the activity clears it, and the next general error shows the header alone. Saving it across recreation would require `SuccessState` to be saveable, which I have no reason to assume. It also presumes that one instance of the screen always shows the same house. That is probably so, but it should be checked at the caller.

A Compose test can drive `uiState` through a mutable state and look for the `Temperatures.Screen.Items` tag. It should pin down that the tagged list exists after success followed by a general error, and is absent after a general error alone and after success, connection error and general error. It should also check that a timeout after a success shows no list, and that a single move to the connection error state calls `onNoData` once. The last check guards the choice of a plain field, because observable state would probably make it fail.

@@ -1,9 +1,10 @@
 /*
- * The temperatures screen body is drawn in a full-size padded column, with one branch for each
- * TemperatureState. A connection error is handed to onNoData. A general error shows the header and
- * a snackbar. Success builds the header items and the section list, a timeout offers a retry, and
- * any other state shows only the header. The average shown in the success card comes from
- * averageSection at the end.
+ * The temperatures screen body is drawn in a full-size padded column, and the TemperatureState
+ * decides its content. A connection error is handed to onNoData. Success builds the header items
+ * and the section list. A general error shows a snackbar and keeps the readings last drawn, or only
+ * the header when there are none. A timeout offers a retry, and any other state shows only the
+ * header. LastReadings holds the kept readings, and the average comes from averageSection at the
+ * end.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,36 +41,43 @@
     scope: CoroutineScope,
     snackbarState: SnackbarHostState
 ){
+    val lastReadings = remember { LastReadings() }
+    val readings = lastReadings.toShow(uiState)
+    // Recorded only once the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect { lastReadings.update(uiState) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        when(uiState){
+        if (uiState is TemperatureState.GeneralErrorState) {
+            val errorMessage = strings.stringResource(uiState.errorCase)
+            // Because the effect is keyed on uiState, the snackbar is launched once for each
+            // distinct error state, not on every recomposition.
+            LaunchedEffect(uiState) {
+                scope.launch { snackbarState.showSnackbar(errorMessage) }
+            }
+        }
+
+        when {
             // Nothing is drawn in this branch. onNoData is invoked during composition, so it runs
             // again on every recomposition while this state holds.
-            TemperatureState.ConnectionErrorState -> onNoData()
+            uiState == TemperatureState.ConnectionErrorState -> onNoData()
 
-            is TemperatureState.GeneralErrorState -> {
-                ScreenHeader(uiState)
-                val errorMessage = strings.stringResource(uiState.errorCase)
-                // Because the effect is keyed on uiState, the snackbar is launched once for each
-                // distinct error state, not on every recomposition.
-                LaunchedEffect(uiState) {
-                    scope.launch { snackbarState.showSnackbar(errorMessage) }
-                }
-            }
-            is TemperatureState.SuccessState -> {
-                val temperatures = uiState.houseTemperatures
-                val alerts = uiState.alerts.toImmutableList()
+            // Success and a general error with kept readings share this branch, so the list stays
+            // in the composition when one follows the other.
+            readings != null -> {
+                val temperatures = readings.houseTemperatures
+                val alerts = readings.alerts.toImmutableList()
                 // The header and the average card are wrapped as ComposableItems and handed to the
                 // section list, instead of being placed directly in this column.
                 val headerItems = listOf(
                     ComposableItem { ScreenHeader(uiState) },
                     ComposableItem {
                         TemperatureAverageCard(
-                            average = uiState.houseTemperatures.averageSection(),
+                            average = readings.houseTemperatures.averageSection(),
                             highlighted = false,
                             subtitle = strings.stringResource(R.string.temperatures_average)
                         )
@@ -83,7 +92,7 @@
                     modifier = Modifier.testTag("Temperatures.Screen.Items"),
                 )
             }
-            TemperatureState.TimeoutState -> {
+            uiState == TemperatureState.TimeoutState -> {
                 ScreenHeader(uiState)
                 // remember keyed on onRetry keeps the same lambda across recompositions and
                 // rebuilds it only when onRetry changes.
@@ -91,6 +100,29 @@
                 RetryContent(onRetryClick = onRetryClick)
             }
             else -> ScreenHeader(uiState)
+        }
+    }
+}
+
+// Keeps the readings last drawn, so that a general error does not take them off the screen. The
+// field is plain rather than snapshot state: a write must not cause a recomposition, because in
+// the connection error state that would call onNoData again.
+private class LastReadings {
+    private var latest: TemperatureState.SuccessState? = null
+
+    // The readings to draw for uiState, or null when there are none to draw.
+    fun toShow(uiState: TemperatureState): TemperatureState.SuccessState? = when (uiState) {
+        is TemperatureState.SuccessState -> uiState
+        is TemperatureState.GeneralErrorState -> latest
+        else -> null
+    }
+
+    // A connection error forgets the readings, since the caller is then told there is no data.
+    fun update(uiState: TemperatureState) {
+        when (uiState) {
+            is TemperatureState.SuccessState -> latest = uiState
+            TemperatureState.ConnectionErrorState -> latest = null
+            else -> Unit
         }
     }
 }
